A screen built on `IQFragment` can hand a subscription to the base class only through `addDisposable`, which keeps it until `onDestroy`. A fragment can outlive its view, for example on the back stack, so a subscription that updates the view keeps running after the view is gone. If the screen subscribes again for its next view, the two run side by side. Screens need a way to register a subscription that is disposed when the current view is destroyed, and that works again for each later view. Subscriptions registered through `addDisposable` must keep living until `onDestroy`.

The base class currently has one container for subscriptions, `disposables`. `addDisposable` puts every subscription in it, and it is cleared only in `onDestroy`. The comment on the field says as much: what is added there outlives the view while the fragment is kept. That suits work that belongs to the screen instance, but it is the wrong lifetime for a subscription whose callback writes to views. The class comment shows the mismatch, because observers are already tied to the view lifecycle and Rx subscriptions have no equivalent.

Take a screen that subscribes once in `onViewCreated` through `addDisposable`. When it is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not, so one subscription stays active with no view to update. When the user returns, `onViewCreated` runs again and there are two active subscriptions, so each emission is handled twice. After another round trip there are three. With a container cleared in `onDestroyView`, the same sequence gives one active subscription while a view exists and none between views.

I do not want to fix this by clearing `disposables` earlier. `OperationHistoryFilterFragment` already passes a subscription to `addDisposable`, and other subclasses probably subscribe in `onCreate` and rely on the subscription surviving a view change. Clearing it at view teardown would silently stop those subscriptions, and nothing would start them again. The existing method therefore keeps its lifetime, and the shorter one becomes a separate choice, `addViewDisposable`. Each screen can then move over one subscription at a time.

The second container has to be filled, cleared and filled again, once per view. `CompositeDisposable.clear()` is documented to dispose its contents and leave the container usable, whereas `dispose()` would make it reject everything added for the next view. `DisposableContainer` may behave the same way, but it is only cleared in `onDestroy` today, so nothing here depends on reuse after `clear()`, and I would have to check that first. `CompositeDisposable` comes from the same RxJava package as the `Disposable` type already imported, so it brings in no new library.

Another option is to attach a lifecycle observer to `viewLifecycleOwner` for each subscription. That would work, but it creates an extra object per subscription, and it throws if the call is made when there is no view. An `onDestroyView` override in the base class is simpler and mirrors how `onDestroy` already clears its own container. Subclasses that override `onDestroyView` must call super anyway, since the framework throws if they do not, so the cleanup cannot be skipped by accident.

The remaining edge case is timing. A subscription added in `onCreateView` or `onViewCreated` is disposed when that view goes away. One added after the view has been destroyed has no view to follow, so it would stay in the container until the next `onDestroyView`. If no further view is created, that call never comes. For this reason `onDestroy` clears the second container as well, which bounds every subscription by the life of the instance. The method's comment should tell callers to use it while the view exists, because a late subscription is not disposed at once.

The retained case also matters, because `onDestroy` already treats `retainInstance` specially. Across a configuration change, a retained fragment loses its view but does not reach `onDestroy`, so view subscriptions are disposed and those in `disposables` continue. That is the split I want. The class comment also needs updating, since it says that disposables added by subclasses live until `onDestroy`, which would no longer be true for all of them.

A test should register one subscription through each method, destroy the view while keeping the fragment, and check that only the view-bound one is disposed. It should then recreate the view, add another view-bound subscription and check that it is active, which pins down reuse of the container. Finally, it should add one after the view is gone, destroy the fragment and check that nothing is left active.

@@ -3,9 +3,9 @@
  * view lifecycle, and supplies default fragment transitions. Back presses go first to child
  * screens, newest first, then to the onBackPressed hook, then to the child back stack. Transitions
  * come from a lazily built TransitionAnimatable, chosen once from the screen flags and used only
- * when the framework has no transition of its own. Disposables added by subclasses live until
- * onDestroy, while observers are tied to the view lifecycle, so they must be registered after the
- * view exists.
+ * when the framework has no transition of its own. Disposables added with addDisposable live until
+ * onDestroy, while those added with addViewDisposable are disposed in onDestroyView. Observers are
+ * tied to the view lifecycle, so they must be registered after the view exists.
  */
 package com.quavenor.core.ui.fragment
 
@@ -27,6 +27,7 @@
 import analytics.DurationTracker
 import di.DisposableContainer
 import ii.ScreenLifecycleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import ji.BaseActivity
 import ki.AnimatedScreen
@@ -67,6 +68,11 @@
      */
     private val disposables: DisposableContainer = DisposableContainer()
     /**
+     * Cleared in every onDestroyView and filled again for the next view. It is never disposed
+     * itself, since a disposed container would reject the subscriptions of that next view.
+     */
+    private val viewDisposables: CompositeDisposable = CompositeDisposable()
+    /**
      * Built on first transition request; by then subclass overrides of the screen flags are in
      * effect, and the choice is then fixed for the instance.
      */
@@ -163,6 +169,14 @@
     open fun getTransitionName(): String {
         return javaClass.name
     }
+    /**
+     * Ends the subscriptions bound to this view. The fragment itself may live on, on the back
+     * stack or retained, and those from addDisposable then keep running.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDisposables.clear()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // A retained fragment's ViewModels are cleared here on its final destroy.
@@ -170,6 +184,8 @@
             viewModelStore.clear()
         }
         disposables.clear()
+        // Catches what was added after the last onDestroyView.
+        viewDisposables.clear()
     }
     /**
      * Final so subclasses react through onVisibilityChanged; both that hook and the posted
@@ -241,6 +257,20 @@
     fun isKeyboardVisible(): Boolean {
         return (activity as? BaseActivity)?.keyboardUtil?.visible == true
     }
+    /**
+     * Keeps [disposable] until the current view is destroyed, for subscriptions that update the
+     * view. Add them anew for each view, in onCreateView or onViewCreated.
+     *
+     * Call it while the view exists: a disposable added later is not disposed at once, but at the
+     * next onDestroyView or in onDestroy, whichever comes first.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
+    /**
+     * Keeps [disposable] until onDestroy, across any number of views. A subscription that updates
+     * the view belongs in [addViewDisposable].
+     */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
